Ticking or unticking a maintenance row on the exception edit page overwrites the selection of every recommendation under it. The only alternative changes the row's flag and leaves all of them alone. A choice made on one recommendation is therefore lost the next time the row is toggled.

Let callers mark individual recommendations of a row as held, release them again, and ask whether one is held. A held recommendation and its nested entries keep their selections whichever way the row goes. Holds should lapse for recommendations no longer in the row's list. Rows without holds must behave as they do today.

The row has two ways to change its selection. setSelected walks recommendItems and calls setSelect(isSelected) on each PackageDependItem, then goes on to the RecItemsV2 entries nested in it, as the class comment says. setSelectedOnly assigns the row's own flag and nothing else. One reaches every recommendation and the other reaches none, so a caller who wants the row to drive most recommendations but leave one alone has no call for it.

The cause is in the loop itself. The first thing it does with each PackageDependItem is overwrite its flag, with no question asked about that particular item. Nothing in the row records that one recommendation should be treated differently, so the information has to be added to the row before the loop can respect it.

Take a row with two recommendations, A and B, where the user has unticked B. Today setSelected(false) followed by setSelected(true) leaves both A and B ticked, and the choice on B is gone. With B held, the first call unticks A and passes over B, the second ticks A and again passes over B, so the result is A ticked and B unticked. The other direction matters as well: if B is held while ticked, setSelected(false) leaves B ticked, although the row itself becomes unselected.

That last state could look odd, but it is not a new one. setSelectedOnly(false) already produces an unselected row with ticked recommendations beneath it. The dialog that uses these rows checks packageDependItem.isSelect() together with maintenancesV2.isSelected() in at least one condition, so there a ticked recommendation under an unticked row does not count by itself. Whether every other reader combines the two flags still has to be checked before a screen starts to use holds.

I considered giving setSelected a second argument naming what to skip. That would force every place that toggles a row to know about the exceptions and pass them each time, while the adapter calls setSelected with just true or false. Keeping the holds in the row means those calls stay as they are and pick up the behaviour without further work. Another route is for the caller to use setSelectedOnly and push the flag down by hand, but that copies the rules for nested entries out of the class that owns them.

A hold could also live on PackageDependItem as a flag of its own. I prefer not to, because the hold only has meaning for the row's push-down, and this row is what performs it. A private list in the row, heldRecommendItems, keeps the matter in one class. It stays null until the first hold, so a row that never uses the feature carries no extra list, and a null list simply means that nothing is held.

Membership is decided by reference and not by equals. I do not know how PackageDependItem defines equality, and two recommendations with the same contents could probably sit in one row; holding one must not freeze the other. A small helper, indexOfSame, does the comparison and tolerates a null list, which serves both recommendItems and heldRecommendItems. The linear search is fine for what are probably short lists.

Holds must not outlive the recommendations they refer to. setRecommendItems currently just assigns the list. After that assignment it will keep only those holds whose objects are also in the new list, so a rebuilt list containing the same objects keeps its holds and a freshly loaded one starts clean. Passing null drops them all. For the same reason, holding an item that is not among the current recommendations is ignored: such a hold would protect nothing.

Holding and releasing change no selection by themselves. If B is released while it is unticked and the row is ticked, B stays unticked until the next setSelected, and only then follows the row. Applying the row's flag at the moment of release would overwrite the very choice the hold was protecting, and would surprise a caller who only wanted to lift the restriction. Holding twice or releasing something that is not held does nothing.

The class is Serializable, so the held list has to travel with the row. ArrayList is serializable, and because both lists belong to the same object graph, a held entry is still the same object as its recommendation after a round trip. Callers must then take the item from the restored row and not use one they kept from before. New members do alter the default serial version if none is declared, so rows written by an older build would probably not load; I expect these rows only to be passed between screens, but that is worth confirming.

Two comments need care. The class comment says setSelected reaches each recommendation, which stops being true for held ones, and the comment in the loop says each PackageDependItem gets the flag before the null checks. Both have to state the exception. The note on setSelectedOnly should also point to holds, since someone reading it may only want to protect a single recommendation.

A test should pin the A and B case in both directions, including a nested entry under B that keeps its state. It should also check that a row with no holds gives the same selections as before, that release alone changes nothing while the next setSelected does, that a hold survives a new list containing the same object and lapses otherwise, and that an unrelated item cannot be held. Two distinct recommendations with equal contents, only one of them held, would guard the comparison by reference.

@@ -1,7 +1,8 @@
 /*
  * A list row for the exception edit page that holds abnormal items, recommended PackageDependItem
  * entries, a selection flag and a bottom-display flag. setSelected pushes the flag down to each
- * recommendation and to the RecItemsV2 entries nested in it. setSelectedOnly changes only this
+ * recommendation and to the RecItemsV2 entries nested in it, except under recommendations held
+ * with setRecommendHeld, which keep their own selections. setSelectedOnly changes only this
  * row's own flag and leaves the nested selections as they are.
  */
 package com.dortemex.android.business.adaptation.maintenance.model.exceptionV2;
@@ -11,6 +12,7 @@
 import app.maintenance2.PackageDependItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,10 @@
 
     private List<AbnormalItemsV2> abnormalItems;
     private List<PackageDependItem> recommendItems;
+    /**
+     * The recommendations that setSelected must pass over; null until the first one is held.
+     */
+    private List<PackageDependItem> heldRecommendItems;
     /**
      * Starts false; only its own getter and setter touch it.
      */
@@ -42,6 +48,17 @@
 
     public void setRecommendItems(List<PackageDependItem> recommendItems) {
         this.recommendItems = recommendItems;
+        if (heldRecommendItems == null) {
+            return;
+        }
+        // A hold lapses when its recommendation is not in the new list.
+        List<PackageDependItem> stillHeld = new ArrayList<>();
+        for (PackageDependItem held : heldRecommendItems) {
+            if (indexOfSame(recommendItems, held) >= 0) {
+                stillHeld.add(held);
+            }
+        }
+        heldRecommendItems = stillHeld;
     }
 
     public boolean isSelected() {
@@ -55,8 +72,12 @@
             return;
         }
         for (PackageDependItem packageDependItem : recommendItems) {
-            // Each PackageDependItem gets the flag before the null checks, even one without nested
-            // items.
+            // A held recommendation keeps its own flag and its nested entries, in both directions.
+            if (isRecommendHeld(packageDependItem)) {
+                continue;
+            }
+            // Every other PackageDependItem gets the flag before the null checks, even one without
+            // nested items.
             packageDependItem.setSelect(isSelected);
             if (packageDependItem.getDependItem() == null) {
                 continue;
@@ -83,12 +104,51 @@
     }
 
     /**
-     * Use this when the nested recommendation selections must not be touched.
+     * Use this when none of the nested recommendation selections may be touched. To protect only
+     * some of them, hold those with setRecommendHeld and call setSelected.
      */
     public void setSelectedOnly(boolean selected) {
         isSelected = selected;
     }
 
+
+    /**
+     * Holds one of this row's recommendations, or releases it. Neither changes a selection: a
+     * released recommendation follows the row again from the next setSelected. An item that is not
+     * among the current recommendations cannot be held and is ignored.
+     */
+    public void setRecommendHeld(PackageDependItem item, boolean held) {
+        if (held == isRecommendHeld(item)) {
+            return;
+        }
+        if (!held) {
+            heldRecommendItems.remove(indexOfSame(heldRecommendItems, item));
+        } else if (indexOfSame(recommendItems, item) >= 0) {
+            if (heldRecommendItems == null) {
+                heldRecommendItems = new ArrayList<>();
+            }
+            heldRecommendItems.add(item);
+        }
+    }
+
+    public boolean isRecommendHeld(PackageDependItem item) {
+        return indexOfSame(heldRecommendItems, item) >= 0;
+    }
+
+    /**
+     * Compares by reference, so recommendations with equal contents are told apart.
+     */
+    private static int indexOfSame(List<PackageDependItem> items, PackageDependItem item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public boolean isShowBottom24() {
         return isShowBottom24;
